The ad banner on the store home screen moves on by its own clock, whatever the user is doing. An ad can be swapped out under a finger that is still pressing or dragging it, and an ad the user has just picked by swipe or dot may vanish a moment later. Please make the banner stay put while it is being touched. Once the finger lifts, or after a dot is tapped, the ad on screen should get the full five seconds before the next automatic change. Untouched, the banner should keep its present rhythm.

The banner's automatic advance is driven by WhileNextAd, a Runnable that onResume creates with LOAD_NEXT_AD_INTERVAL and the image switcher. Its constructor posts itself on that view with postDelayed, and as its comment says, it then reposts itself every interval and sends one WHAT_LOAD_NEXT_AD per run. Nothing in the touch listener or in the dot's click listener talks to it, so the clock and the user act on the same banner without knowing of each other.

The first consequence shows up during a swipe. The listener records downX when the finger goes down and decides only on ACTION_UP or ACTION_CANCEL whether the move exceeded 100 px. Between those two events the timer is free to fire. Say three ads are loaded, the first is showing, and the finger goes down at x = 300 when 4900 ms of the interval have passed. At 5000 ms the banner moves to the second ad by itself, and when the finger lifts at x = 150 the difference is 150, so showNextAd runs again and the third ad appears. The user swiped once and never really saw the second ad. With the clock held from the first touch, the same gesture goes from the first ad to the second.

A short tap has a related weakness. The listener returns false for it so that it reaches the click listener, which probably opens whatever ad is current at that time. If the timer fires while the finger is down, the user may press one ad and open another. Holding the banner during the touch closes that gap as well, without any change to the click handling.

The second consequence concerns ads chosen by hand. Tapping a dot sets curIndex and calls showAdWithIndex, yet the pending run keeps its old deadline. If the tap comes 4000 ms into the interval, the chosen ad is replaced after 1000 ms. A swipe that ends at 4800 ms leaves only 200 ms. Under the new behaviour both give the ad the whole 5000 ms, because the pending run is cancelled and posted afresh.

I want this logic to sit in WhileNextAd, since that class already owns the interval, the view it posts on and the exit flag. It gains three operations: hold cancels whatever is pending and remembers that a finger is down, release clears that state and starts a full interval, and restart does the same cancel and repost without touching the held state. The listeners then only say what happened and need no knowledge of callbacks or messages.

One alternative is to stop the loop on touch and build a new WhileNextAd on release, as onResume does. That would work only partly, because stop merely sets isExit and a message already sent could still be sitting in the handler; the new loop's exit flag would be false, so that leftover message would probably be accepted. Another is to have the handler ignore messages while a finger is down. That prevents the swap but leaves the old deadline in place, so an ad released late in the interval would still disappear almost at once.

Cancelling therefore has to cover both stages. A run may still be waiting on the view, or it may have run already and left a WHAT_LOAD_NEXT_AD in the handler's queue just ahead of the touch event. The shared cancel step calls removeCallbacks on the view and removeMessages on the handler. As touch callbacks, clicks and view-posted runnables all arrive on the main thread, neither call can race with a run in progress, and no locking is needed.

ACTION_CANCEL matters as much as ACTION_UP here. The banner probably sits inside a scrolling parent, which can take over a vertical drag and send the child a cancel instead of an up. The existing branch already treats both alike, so I release at the end of that branch, after the swipe checks and outside them. Every ending, whether swipe, tap or cancelled drag, then leads to a running clock, and the banner cannot stay frozen. The 100 px comparisons and the value returned from the listener stay as they are.

The held flag earns its place when two fingers are involved. If one finger rests on the banner and another taps a dot, the dot's restart must not start the clock beneath the first finger. With the flag set, restart cancels and posts nothing, and the later release begins the interval. A second dot tap shortly after a first is simpler: each restart cancels the previous deadline, so only one run is ever pending and the rhythm cannot double up.

The pause path needs care too. whileAd starts out unset and is probably cleared again on pause, so the fragment's small helper methods check for null before calling in. A loop that has been stopped must not come back to life through a late release, which is why restart also checks isExit. After a resume the new loop begins with no held state, so a touch interrupted by leaving the screen leaves nothing behind.

For callers this is internal. ActivityToFragment creates a StoreFragment and passes it arguments, and neither the constructor nor setArguments is involved, so that code keeps working untouched. What does go stale is a handful of comments: the file header speaks of an advance every 5000 ms, the onResume remark promises the first one 5000 ms later, and the class comment describes an unconditional repost. I bring each into line with the new behaviour.

A test with a controllable main looper should pin down a few timings. A touch down at 4900 ms held until 9000 ms must produce no automatic advance, and after the lift the next one must come at 14000 ms. A dot tapped at 4000 ms must keep its ad until 9000 ms. An ACTION_CANCEL must restart the clock just as ACTION_UP does, a dot tapped during a hold must not, and an untouched banner must still advance every 5000 ms.

@@ -4,8 +4,9 @@
  * reports back through myHandler as message 8, and the first successful fix stores the coordinates
  * and starts AdTask and RecommendStoresTask, which fill adList and stores and refresh their
  * adapters. A WhileNextAd loop posted on the image switcher sends WHAT_LOAD_NEXT_AD to handler
- * every 5000 ms to advance the banner. curIndex is shared by the swipe, timer, dot and click
- * paths, and onPause tears down both the loop and the location request.
+ * every 5000 ms to advance the banner. A finger on the banner holds that loop, and lifting it or
+ * tapping a dot starts a full interval again. curIndex is shared by the swipe, timer, dot and
+ * click paths, and onPause tears down both the loop and the location request.
  */
 package com.ixreria.sm.activitys;
 
@@ -218,6 +219,8 @@
 				// 300 and up at 150 gives 150 and shows the next ad. The method returns true only
 				// for a swipe, so a short tap still reaches the click listener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The ad must not change by itself under the finger.
+					holdAdLoop();
 					downX = (int) event.getX();
 					Log.i("event.getX()", " downX "+downX);
 				} else if (event.getAction() == MotionEvent.ACTION_UP|| 
@@ -234,6 +237,8 @@
 						isCon=true;
 						showNextAd();
 					}
+					// Every ending, swipe or not, gives the ad on screen a full interval.
+					releaseAdLoop();
 				}
 				return isCon;
 				}
@@ -515,6 +520,8 @@
 					// Tapping a dot jumps straight to that ad and redraws the dots.
 					curIndex = position;
 					showAdWithIndex();
+					// The chosen ad stays for a full interval.
+					restartAdLoop();
 				}
 			});
 			
@@ -627,7 +634,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting a new loop each resume means the first automatic advance comes 5000 ms later.
+		// Starting a new loop each resume means the first automatic advance comes 5000 ms later,
+		// or later still when the user touches the banner or a dot before that.
 		whileAd = new WhileNextAd(LOAD_NEXT_AD_INTERVAL, imageSwitcher);
 		if (btn_back.getVisibility() == View.VISIBLE) {
 			
@@ -673,12 +681,35 @@
 	}
 
 	/**
-	 * Reposts itself on postView every interval and sends one WHAT_LOAD_NEXT_AD per run. stop only
-	 * sets the flag, so one pending run may still fire, but it then does nothing and does not
-	 * repost.
+	 * The three methods below pass user actions on to the running loop; without a loop there is
+	 * nothing to hold or restart.
+	 */
+	private void holdAdLoop(){
+		if (whileAd != null) {
+			whileAd.hold();
+		}
+	}
+	
+	private void releaseAdLoop(){
+		if (whileAd != null) {
+			whileAd.release();
+		}
+	}
+	
+	private void restartAdLoop(){
+		if (whileAd != null) {
+			whileAd.restart();
+		}
+	}
+
+	/**
+	 * Reposts itself on postView every interval and sends one WHAT_LOAD_NEXT_AD per run, except
+	 * while it is held. stop only sets the flag, so one pending run may still fire, but it then
+	 * does nothing and does not repost.
 	 */
 	private class WhileNextAd implements Runnable{
 		private boolean isExit = false;
+		private boolean isHeld = false;
 		private long interval;
 		private View postView;
 		
@@ -686,6 +717,35 @@
 			this.interval = interval;
 			this.postView = postView;
 			postView.postDelayed(this, interval);
+		}
+		
+		/**
+		 * Suspends the automatic advance until release is called.
+		 */
+		public void hold(){
+			isHeld = true;
+			cancelPending();
+		}
+		
+		public void release(){
+			isHeld = false;
+			restart();
+		}
+		
+		/**
+		 * Starts a full interval from now; a held or stopped loop stays silent.
+		 */
+		public void restart(){
+			cancelPending();
+			if (!isExit && !isHeld) {
+				postView.postDelayed(this, interval);
+			}
+		}
+		
+		private void cancelPending(){
+			// A run may already have sent its message, so the handler is cleared as well.
+			postView.removeCallbacks(this);
+			handler.removeMessages(WHAT_LOAD_NEXT_AD);
 		}
 		
 		public void stop(){
